The test named for every mod item sitting in one of the four tabs only compares two totals. An item filed under a vanilla tab, or one tab listing an item twice while another item is missing, still yields 105. Each mod item should be checked against the mod's own tabs, with the failure naming the item.

Today everyModItemSitsInOneOfTheFourTabs makes two checks. It counts registry items whose m_41471_() is not null, and it adds up the items() sizes of the four tabs. Both must equal 105. Neither count ties a particular item to a particular mod tab. The first count accepts any non-null tab, vanilla ones included. The second is a plain sum, so one item listed in two tabs can cover for another item listed in none. The test's name therefore promises more than it checks, and when it fails it reports only a number, not which item is at fault.

I want to walk the item registry and keep the entries whose key namespace, read with m_135827_() as the armor-texture test already does, is skys_ultimate_ore_mod. For each one I assert three things: its tab is not null, its tab is one of the four mod tabs, and that tab's items() contains it. Each assertion carries the item id as its message. I also count these items and expect 105, so the existing comment has to speak of all three counts. The first test builds the same four-tab list inline, and the new check needs that list too, so I move it into a small helper and call it from both tests. The helper cannot be a static field, because the tab fields are only set once load() has constructed the mod. It has to be a method called inside the tests.

There is one trap. List.of(...).contains(null) throws a NullPointerException rather than returning false. That is why the null check on the tab comes first: it turns an item without a tab into a normal assertion failure that names the item.

Take the case where ruby sits in TAB_SKY_MISC and a hypothetical mod item sits in a vanilla tab while some other item is listed twice. Both old totals stay at 105 and the test passes. Under the new loop, the contains check on the four tabs fails for that item, and the message gives its id. For a correct registry, every namespace item passes all three assertions and modItems ends at 105, so nothing that passes today starts failing.

@@ -38,6 +38,13 @@
 		Game.minecraft();
 	}
 
+	// The mod's four tabs, in the order the icon list below pairs with. Read inside the tests,
+	// since the tab fields are only set once load() has constructed the mod.
+	private static List<CreativeModeTab> modTabs() {
+		return List.of(SkysUltimateOreModModTabs.TAB_SKYS_BUILDING_BLOCKS, SkysUltimateOreModModTabs.TAB_SKY_MISC, SkysUltimateOreModModTabs.TAB_SKYS_COMBAT,
+				SkysUltimateOreModModTabs.TAB_SKYS_TOOLS);
+	}
+
 	@Test
 	void toolsArmorDiscAndTabsBehaveAsTheirClassesSay() {
 		Item pickaxe = item("beskar_pickaxe");
@@ -62,8 +69,7 @@
 		// mandotheme.
 		assertEquals(new ResourceLocation("skys_ultimate_ore_mod:mandotheme"), disc.m_43051_().m_11660_());
 
-		List<CreativeModeTab> tabs = List.of(SkysUltimateOreModModTabs.TAB_SKYS_BUILDING_BLOCKS, SkysUltimateOreModModTabs.TAB_SKY_MISC, SkysUltimateOreModModTabs.TAB_SKYS_COMBAT,
-				SkysUltimateOreModModTabs.TAB_SKYS_TOOLS);
+		List<CreativeModeTab> tabs = modTabs();
 		// icons pairs with tabs by index: building blocks with ruby_block, misc with ruby, combat
 		// with ruby_sword, tools with ruby_axe. Both lists must keep the same order and length.
 		List<String> icons = List.of("ruby_block", "ruby", "ruby_sword", "ruby_axe");
@@ -81,12 +87,27 @@
 
 	@Test
 	void everyModItemSitsInOneOfTheFourTabs() {
+		List<CreativeModeTab> tabs = modTabs();
 		long inTabs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.m_41471_() != null).count();
-		// Both counts must be 105, the number of items ModLoadTest finds under the mod's
+		// All three counts must be 105, the number of items ModLoadTest finds under the mod's
 		// namespace.
 		assertEquals(105, inTabs);
 		assertEquals(105, SkysUltimateOreModModTabs.TAB_SKYS_BUILDING_BLOCKS.items().size() + SkysUltimateOreModModTabs.TAB_SKY_MISC.items().size()
 				+ SkysUltimateOreModModTabs.TAB_SKYS_COMBAT.items().size() + SkysUltimateOreModModTabs.TAB_SKYS_TOOLS.items().size());
+		// Each item under the mod's namespace must have one of the four tabs as its own, and that
+		// tab must list it; the failure message names the item.
+		long modItems = 0;
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (!id.m_135827_().equals("skys_ultimate_ore_mod"))
+				continue;
+			modItems++;
+			CreativeModeTab tab = item.m_41471_();
+			assertNotNull(tab, id.toString());
+			assertTrue(tabs.contains(tab), id.toString());
+			assertTrue(tab.items().contains(item), id.toString());
+		}
+		assertEquals(105, modItems);
 	}
 
 	@Test
